Carousel rows in the service list misbehave when a container has few services. If a row's view is reused for a container with no services, it keeps showing the cards of whatever it displayed before, and they can still be tapped. If a container has exactly one service, the carousel pretends there are more: the user can swipe endlessly from the card to copies of itself. An empty carousel should show no cards, and a single service should appear as one card that does not turn. Carousels with two or more services should keep looping as they do now.

The carousel branch of onBindViewHolder only touches the pager when voluServiceList.size() is greater than zero. For an empty list nothing runs at all, so the holder keeps whatever it had. On a freshly created holder that is harmless, because the pager has no adapter yet. On a holder that has already been bound, the pager still carries the previous adapter, page views and page listener, so the row displays another container's services. The same happens when a row's own data shrinks to nothing and it is bound again into the same holder.

The second fault sits in setViewPager. It always puts the last item in front and the first item at the back, whatever the length. For one service that turns [A] into [A, A, A], and the existing comment even says so. The pager then opens on index 1 with a copy on each side, and landing on either copy jumps back to the middle. The label written during binding says 1/1 while the card behaves as though it had neighbours. The listener checks all.size() > 1, which looks meant to exclude this case, but after padding the size is never below three, so the check never excludes anything.

The faults come from the carousel skipping an empty list without a reset and treating every other list as long enough to loop, so I handle the two short lengths explicitly. For the empty list I add an else branch that resets the pager: drop the listener, remove the page views and set a null adapter. That returns the pager to having no adapter and no cards, as a new holder for an empty container has. Hiding the row instead would be a layout decision, and it would need the visibility restored on every later bind, so I leave the row in place and only empty it.

For a single service I make the padding conditional on a loop flag taken from the length of the incoming list. The flag also picks the opening index, 1 when there is a leading pad and 0 otherwise, and replaces the size check in the listener, so the three decisions cannot drift apart. Blocking swipes in the pager while keeping the copies would be the alternative, but the duplicate views would still be built and could probably still peek in beside the narrowed pager.

setViewPager already calls removeAllViews before installing a new adapter, so I let it use the same reset helper. This matters for more than tidiness: setCurrentItem runs before the new page listener is attached, so today a listener left from an earlier bind can react to it using its old padded list. Clearing the listener first means the opening index of a one-page carousel is never judged by the rules of the five-page one that occupied the pager before. Setting a null adapter just ahead of the real one is fine for ViewPager, including when no adapter was set.

Take a holder that last showed [A, B, C], so its pager holds [C, A, B, C, A]. Binding an empty list to it now leaves all five pages in place; with the new branch the pager has no adapter and no pages. Binding [A] to it now gives three pages opened at index 1, and swiping either way returns to index 1. With the flag it gives one page opened at index 0. Two services still become [B, A, B, A] opened at index 1, so looping starts at the same length where there is really another card to turn to.

One side effect needs care. getViews tags each card with its index in the list it receives, so a lone card is now tagged 0 where the first real card used to be tagged 1. Whether the pager or its page transformer reads that tag still has to be checked, though 0 matches the card's actual page index, so a reader that treats the tag as a page index should remain correct. The comments describing the list as always padded have to change too. SysVoluServFragment builds this adapter with a context, a container list and itself as the listener, and none of that is affected.

A test should reuse one carousel holder across binds: three services, then none, then one, then two. It should check that the pager has no adapter after the empty bind, one page at index 0 after the single bind, and four pages at index 1 after the last. It should also tap the lone card and confirm that its own service reaches the listener.

@@ -124,6 +124,9 @@
                     voluService.setProgress(j + "/" + voluServiceList.size());
                 }
                 setViewPager(viewHolderHorizontal.viewPager, voluServiceList);
+            } else {
+                // A recycled holder may still show another container's cards.
+                clearViewPager(viewHolderHorizontal.viewPager);
             }
         } else {
             ViewHolderVertical viewHolderVertical = (ViewHolderVertical) holder;
@@ -173,22 +176,27 @@
     }
 
     /**
-     * Sets up a looping carousel: the list is padded with its last item in front and its first
-     * item at the back, the pager starts on the real first item, and landing on either pad jumps
-     * without animation to the matching real item.
+     * Sets up the carousel. Two or more services loop: the list is padded with its last item in
+     * front and its first item at the back, the pager starts on the real first item, and landing
+     * on either pad jumps without animation to the matching real item. A single service is shown
+     * as one page that does not turn.
      */
     private void setViewPager(ClipViewPager viewPager, List<VoluService> innists) {
 
         final List<VoluService> all = new ArrayList<>();
         all.clear();
         all.addAll(innists);
-        // Clears page views left from an earlier binding of this recycled pager before the new
-        // adapter is set.
-        viewPager.removeAllViews();
-        // For [A, B, C] this gives [C, A, B, C, A]; the second add reads index 1, which after the
-        // insert is the original first item. A single item A becomes [A, A, A].
-        all.add(0, all.get(all.size() - 1));
-        all.add(all.get(1));
+        // Clears what an earlier binding of this recycled pager left, its listener included,
+        // before the new adapter is set.
+        clearViewPager(viewPager);
+        // One service has no neighbour to turn to, so only longer lists are padded.
+        final boolean loop = innists.size() > 1;
+        if (loop) {
+            // For [A, B, C] this gives [C, A, B, C, A]; the second add reads index 1, which after
+            // the insert is the original first item.
+            all.add(0, all.get(all.size() - 1));
+            all.add(all.get(1));
+        }
         // Keeps every page, pads included, alive, so the jump between a pad and its twin lands on
         // an already built page.
         viewPager.setOffscreenPageLimit(all.size());
@@ -196,12 +204,12 @@
         viewPager.setPageTransformer(true, new ScalePageTransformer());
         PagerAdapterImpl adapter = new PagerAdapterImpl(getViews(all));
         viewPager.setAdapter(adapter);
-        // Index 1 is the first real item, skipping the leading pad.
-        viewPager.setCurrentItem(1);
+        // With pads, index 1 is the first real item; a lone service sits at index 0.
+        viewPager.setCurrentItem(loop ? 1 : 0);
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (all.size() > 1) {
+                if (loop) {
                     // With [C, A, B, C, A], reaching index 0 (the C pad) jumps to index 3, the
                     // real C, and reaching index 4 (the A pad) jumps to index 1, the real A; false
                     // skips the slide animation.
@@ -218,8 +226,18 @@
     }
 
     /**
-     * Builds one card per entry of the padded list, so duplicated items get their own views that
-     * share the same VoluService.
+     * Empties a pager that may have been bound before, so that it has no listener, no cards and
+     * no adapter, like the pager of a new holder.
+     */
+    private void clearViewPager(ClipViewPager viewPager) {
+        viewPager.setOnPageChangeListener(null);
+        viewPager.removeAllViews();
+        viewPager.setAdapter(null);
+    }
+
+    /**
+     * Builds one card per entry of the pager's list; items duplicated as pads get their own views
+     * that share the same VoluService.
      */
     private ArrayList<View> getViews(List<VoluService> beans) {
         View view;
@@ -254,7 +272,8 @@
                     mAdapterItemClickListen.onAdapterItemClickListen(voluService);
                 }
             });
-            // The tag is the index in the padded list, so the first real card has tag 1.
+            // The tag is the index in the pager's list, so the first real card has tag 1 when the
+            // list is padded and a lone card has tag 0.
             view.setTag(i);
             views.add(view);
         }
